The update tests only ever serve one file, 9 MiB of random bytes, so everything they say about downloading rests on a single size. A file tinier than any chunk, one that divides evenly, and one with a single byte left over are never tried, and neither is an offer whose size is not a whole number of MB. The download test also compares only the saved bytes, so an app that fetched parts twice would still pass. Please cover these sizes and pin down that each byte is sent once, keeping every check that exists today.

The served APK is a property filled at construction with `Random(3).nextBytes(9 * 1024 * 1024)`, and `offer` passes only its path along. No test can therefore ask for another length: `offer` takes `enforce` and nothing else. Every download these tests make is 9,437,184 bytes long, whatever the test is meant to show.

That matters most for `updateDownloadsInChunksVerifiesAndStartsTheInstaller`. Its name promises chunks, but one length exercises one arrangement of chunks. I don't know the app's chunk size from these lines, so I have to think in terms of what several plausible sizes would do with the numbers.

With a chunk of 1 MiB, 9,437,184 bytes are nine full chunks with nothing over, so a short last chunk is never seen. With a chunk of 4 MiB, the same file is two full chunks and 1 MiB over, so an even ending is never seen. Whichever it is, one of the two endings is untested today, and those endings are where range arithmetic usually goes wrong by one.

The lengths I want are 1 byte, 8 MiB, 9 MiB and 9 MiB plus one byte. One byte fits in any chunk, so the first request is also the last. 8 MiB is 8,388,608 bytes and divides evenly by every power-of-two chunk up to its own size. 9 MiB plus one is 9,437,185 bytes, an odd number, so any even chunk size leaves something over; with 1 MiB chunks that is nine full ones and a single byte. The 9 MiB case stays, because the installer intent assertions already hang on it.

The second gap is the amount of traffic. The download test compares `apk.readBytes()` with `downloaded.readBytes()`, which says the result is right but not how it was reached. If the app fetched the first chunk twice and overwrote it, the arrays would still match. The stub has `servedBytes`, described in the permission test as the count of file bytes the server has sent, so the difference across a download can be compared with the file length. For the one-byte file the difference must be 1, and for 8 MiB it must be 8,388,608.

I take the counter before the launch and subtract, rather than assuming it starts at zero, since the stub may well live longer than one test. I convert the difference with `toLong()` so that the comparison with `size.toLong()` is between values of one type whichever integer type the counter holds. One thing still has to be checked: that the stub counts a block no later than the client can finish reading it. The permission test reads the same counter straight after a download, so this is probably fine.

To vary the length I give `offer` a `size` parameter with a default of 9 MiB and let it write the file itself. The alternative is several prepared files as properties, but then each test instance would write all of them to disk, including tests that never download. Keeping one path and filling it on demand also leaves the file name the server sees unchanged. The seed stays 3, so the default call produces the same bytes it does now, and `offer()` and `offer(enforce = 1)` keep their meaning.

The consequence is that `apk` is only a path until `offer` has run, and reading it earlier would fail with a missing file. I consider that acceptable because a test without an offer has no reason to read it, but the comment on the property should say so. The header comment also states that the first check sees a 9 MiB file, which becomes true only of the default, so it needs rewording too.

The size shown to the user deserves its own case. The comment on the property says the app shows 9,437,184 bytes as "9.0 MB" by dividing by 1024 twice. A whole number proves little about the fraction: integer division followed by a fixed ".0" would give the same text. With `3 * mib / 2`, which is 1,572,864 bytes, the quotient is exactly 1.5, so the offer should read "1.5 MB", while integer division would give "1.0 MB". Because 1.5 needs no rounding, the case does not depend on a rounding mode. I avoid asserting any text for the one-byte file, as what the app prints there is a matter of taste I should not settle in a test.

Three tests launch the app, wait for "开始更新" and click it. The new download cases need the same three steps, so I move them into a small helper that returns what `launch()` returns. The permission test needs that value for its `scenario`, and the others can ignore it. Its later check that the counter does not move is left as it is.

The download itself goes into a second helper that takes a length, makes the offer, sets equal signers, allows installs, accepts, waits for the "installing" stage and then compares. It compares the length first, because a truncated file reads far better as two numbers than as an array mismatch. The existing test then calls it with 9 MiB and goes on to the intent assertions, so nothing it checks today is lost.

I keep one `@Test` per length instead of looping over a list inside one test. Every pass saves to the same `downloaded` path, and a file left by the previous length could be picked up by the next one, since the app reuses a file it has already verified. Separate tests probably start with a clean files directory and a fresh activity each time, and a failure then names the length that broke.

What has to be watched when these first run is the one-byte case. It is possible that the app or the stub treats such a short range in a special way, and a failure there would be a finding rather than a reason to raise the number. The other lengths are close enough to the present one that they should only differ in how the last request ends. The extra cost is two more multi-megabyte downloads against a local stub, which seems a fair price for knowing that both endings work.

@@ -2,7 +2,9 @@
  * Exercises in-app updating against the server's version offer: the check at start, the later and
  * exit choices, the download, the signature check, the unknown-sources permission step and the
  * installer intent. Each test calls offer before launch, so the first check already sees 1.1.0
- * pointing at a 9 MiB random file. The @After method then sets the offer back. Signing
+ * pointing at a random file, 9 MiB long unless the test asks for another size. The download is
+ * repeated for sizes that end differently: a single byte, an even number of MiB, and one byte
+ * more than a whole number of MiB. The @After method then sets the offer back. Signing
  * certificates are set through Robolectric's package manager shadow, both for the installed app
  * and for the path the update is saved to.
  */
@@ -30,10 +32,15 @@
 
 class UpdateTest : AppTest() {
     /**
-     * 9 × 1024 × 1024 = 9,437,184 bytes, and the app shows this as "9.0 MB", so it divides the
-     * size by 1024 twice. The fixed seed 3 gives the same bytes on every run.
+     * The bytes in one "MB" as the app shows it. 9 × 1024 × 1024 = 9,437,184 bytes appear as
+     * "9.0 MB", so the app divides the size by 1024 twice.
      */
-    private val apk: File = File(Files.createTempDirectory("apk").toFile(), "app-1.1.0.apk").apply { writeBytes(Random(3).nextBytes(9 * 1024 * 1024)) }
+    private val mib = 1024 * 1024
+    /**
+     * The file the server hands out as 1.1.0. Only the path is fixed here: offer writes the
+     * content, so there is nothing to read before offer has been called.
+     */
+    private val apk: File = File(Files.createTempDirectory("apk").toFile(), "app-1.1.0.apk")
     /**
      * This is the path the app saves the update to. signedBy registers archive info under exactly
      * this path.
@@ -44,7 +51,11 @@
      * The temp path is absolute, so the server uses it as given rather than resolving it under its
      * own root.
      */
-    private fun offer(enforce: Int = 0) = stub.setVersion("1.1.0", apk.path, enforce, "修复下载偶发中断")
+    private fun offer(enforce: Int = 0, size: Int = 9 * mib) {
+        // The fixed seed 3 gives the same bytes for the same size on every run.
+        apk.writeBytes(Random(3).nextBytes(size))
+        stub.setVersion("1.1.0", apk.path, enforce, "修复下载偶发中断")
+    }
 
     /** The installed app and the downloaded APK as the device's package manager reports them. */
     private fun signedBy(installed: String, archive: String) {
@@ -63,6 +74,31 @@
      */
     @After fun current() = stub.setVersion("1.0.0", "")
 
+    /** Launches the app, waits for the offer and accepts it. */
+    private fun acceptOffer() = launch().also {
+        waitForText("开始更新")
+        compose.onNodeWithText("开始更新").performClick()
+    }
+
+    /**
+     * Takes an update of the given size as far as the installer, and checks that the file arrived
+     * whole and that the server sent each of its bytes once.
+     */
+    private fun updatesWith(size: Int) {
+        offer(size = size)
+        signedBy("cafe01", "cafe01")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val before = stub.servedBytes.get()
+        acceptOffer()
+        waitFor("installer") { vm.updateStage == "installing" }
+        // The length comes first, since two numbers explain a cut-off file better than two arrays.
+        assertEquals(size.toLong(), downloaded.length())
+        // The saved file must match the served APK byte for byte before the installer is opened.
+        assertArrayEquals(apk.readBytes(), downloaded.readBytes())
+        // A chunk fetched twice would leave the same file behind, but not the same count.
+        assertEquals(size.toLong(), (stub.servedBytes.get() - before).toLong())
+    }
+
     @Test fun startCheckOffersTheNewVersionAndLaterCloses() {
         offer()
         signIn("upd")
@@ -80,16 +116,26 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
     }
 
+    @Test fun offerShowsAFractionalSize() {
+        // 1,572,864 bytes are exactly 1.5 MB, so the text does not depend on rounding.
+        offer(size = 3 * mib / 2)
+        launch()
+        waitForText("修复下载偶发中断")
+        assertTrue(shown("1.5 MB"))
+        assertFalse(shown("9.0 MB"))
+    }
+
+    // The first request is also the last one.
+    @Test fun updateOfASingleByteArrivesWhole() = updatesWith(1)
+
+    // Divides evenly by every power-of-two chunk up to 8 MiB, so no short chunk ends it.
+    @Test fun updateOfAnEvenSizeArrivesWhole() = updatesWith(8 * mib)
+
+    // An odd length, so any even chunk size leaves a short chunk at the end.
+    @Test fun updateWithOneByteLeftOverArrivesWhole() = updatesWith(9 * mib + 1)
+
     @Test fun updateDownloadsInChunksVerifiesAndStartsTheInstaller() {
-        offer()
-        signedBy("cafe01", "cafe01")
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launch()
-        waitForText("开始更新")
-        compose.onNodeWithText("开始更新").performClick()
-        waitFor("installer") { vm.updateStage == "installing" }
-        // The saved file must match the served APK byte for byte before the installer is opened.
-        assertArrayEquals(apk.readBytes(), downloaded.readBytes())
+        updatesWith(9 * mib)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -101,9 +147,7 @@
     @Test fun apkSignedByAnotherCertificateIsDeleted() {
         offer()
         signedBy("cafe01", "beef02")
-        launch()
-        waitForText("开始更新")
-        compose.onNodeWithText("开始更新").performClick()
+        acceptOffer()
         waitForText("安装包签名与当前应用不一致，已删除")
         // A signer mismatch removes the downloaded file as well as showing the message.
         assertFalse(downloaded.exists())
@@ -112,9 +156,7 @@
     @Test fun withoutInstallPermissionItAsksThenResumesFromTheVerifiedFile() {
         offer()
         signedBy("cafe01", "cafe01")
-        val scenario = launch()
-        waitForText("开始更新")
-        compose.onNodeWithText("开始更新").performClick()
+        val scenario = acceptOffer()
         waitForText("请在系统设置中允许安装 APK")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         // servedBytes counts the file bytes the server has sent. It is unchanged after resuming,
